When a logged-out user opens the app from a link, the link is lost. On a fresh start only a logged-in user is taken to the address in the view intent; everyone else gets the plain home content, with or without the welcome screen in front, and has to find the page again. A link the home screen can handle should be honoured whatever the login state, and should be waiting behind the welcome screen when that is shown. A followed link should skip the NPS survey on that start, as it already does for logged-in users. Starts without a usable link stay as they are.

On a fresh start selectFragment reads the view URI in only one of its two branches. With isLogin true it checks for ACTION_VIEW and hands getDataString() to navigateTo. With isLogin false it never looks at the intent: it either calls showLaunchFragment or loads the default content and calls showNps. So a logged-out user who taps a link gets the same screen as one who taps the launcher icon, and nothing keeps the address for later.

Nothing in navigateTo itself depends on login. It checks that the URI is non-empty and that HomeFragment.canHandle accepts it, then either forwards it to an existing home fragment or builds one with the URI in the "navigate_uri" argument. The loss therefore comes purely from the branching in selectFragment. When no welcome screen is wanted, the logged-out case can take exactly the path the logged-in case takes, so I fold the two together: the launch screen is the one exception, and everything else tries navigateTo first and falls back to the default load plus the survey.

The launch screen needs more thought. showLaunchFragment builds the home content first and then puts the launch fragment over it. One option is to remember the URI in a field and call navigateTo when the launch screen finishes. That needs the value saved with the instance state, a rule for a newer link arriving in the meantime, and care about ordering against the removal of the launch screen. Since the home fragment is created at this very point anyway, giving it the "navigate_uri" argument straight away avoids all three: the destination travels with the fragment, and there is no pending value to go stale.

Calling navigateTo from showLaunchFragment in place of the load is not right, because with no home fragment yet it loads with showRefresh true, while the launch path deliberately passes false. So I split out the part both need, the check and the Bundle, into newNavigateArgs. It returns null for an empty or unsupported URI, and navigateTo uses that null as its "not handled" answer. showLaunchFragment can pass the result on directly, and a null there is presumably what the one-argument loadContentFragment supplies already; that is worth confirming.

Take a view intent whose data is "app:tab", and assume canHandle accepts it. Logged out with the welcome setting on, the present code calls loadContentFragment(false) and the string goes nowhere. With the new code the home fragment is built with "navigate_uri" set to "app:tab" and showRefresh still false, and the launch fragment goes on top. Logged out with the welcome setting off, the present code loads the default content and calls showNps; the new code has navigateTo return true, so the content opens with that argument and showNps is not reached.

Now take "app:other" and assume canHandle rejects it. newNavigateArgs gives null, so the launch path loads home without a destination, and the direct path gets false from navigateTo and runs loadContentFragment(true) and showNps as today. An intent with any action but ACTION_VIEW yields a null navigateUri and ends the same way. For a logged-in user the order of checks is equivalent, and the short-circuit on isLogin means displayUnloginWelcome is still asked only when logged out.

Two things outside these methods need checking. The home fragment that a logged-out user gets has to read "navigate_uri", and has to do so when it is created with showRefresh false; I expect this because the argument goes through the common factory, but it is an assumption. RedirectActivity and NavigationManager both start this activity with an explicit intent, and whether they set ACTION_VIEW decides if their starts benefit; without it they behave as before.

A test should cover the logged-out start with a supported link, once with the welcome setting on and once off, asserting the argument on the home fragment and, in the second case, that the survey does not open. It should also pin an unsupported link and a plain start to the default content, and keep one logged-in case with a link so that merging the branches cannot quietly alter it.

@@ -149,10 +149,10 @@
   }
 
   /**
-   * Picks the first screen on a fresh start. A logged-in user goes to the intent's view URI if it
-   * is handled, otherwise to the home content. A logged-out user sees the launch fragment when the
-   * welcome setting asks for it, otherwise the home content. Only the direct home-content paths
-   * may open the NPS survey.
+   * Picks the first screen on a fresh start. A logged-out user sees the launch fragment when the
+   * welcome setting asks for it, with the intent's view URI passed to the home content beneath.
+   * Everyone else goes to that URI if it is handled, otherwise to the default home content. Only
+   * this last path may open the NPS survey.
    */
   private void selectFragment() {
     boolean everLogin = commonPref.everLogin();
@@ -167,22 +167,16 @@
       }
     }
 
-    if (isLogin) {
-      // navigateTo is tried only for ACTION_VIEW intents. When it handles the URI it has already
-      // built the home fragment with that URI or forwarded it, so the default load and NPS are
-      // skipped.
-      if (!Intent.ACTION_VIEW.equals(getIntent().getAction())
-          || !navigateTo(getIntent().getDataString())) {
-        loadContentFragment(true);
-        showNps();
-      }
-    } else {
-      if (commonPref.displayUnloginWelcome()) {
-        showLaunchFragment();
-      } else {
-        loadContentFragment(true);
-        showNps();
-      }
+    // Only ACTION_VIEW intents carry a URI to follow; navigateTo answers false for null.
+    String navigateUri = Intent.ACTION_VIEW.equals(getIntent().getAction())
+        ? getIntent().getDataString() : null;
+    if (!isLogin && commonPref.displayUnloginWelcome()) {
+      showLaunchFragment(navigateUri);
+    } else if (!navigateTo(navigateUri)) {
+      // When navigateTo handles the URI it has already built the home fragment with that URI or
+      // forwarded it, so the default load and NPS are skipped.
+      loadContentFragment(true);
+      showNps();
     }
   }
 
@@ -190,11 +184,12 @@
    * Builds the home fragment first with showRefresh false, so setForeground is skipped. It then
    * adds the launch fragment over android.R.id.content on the "launch" back-stack entry, so
    * popping that entry uncovers the home content. The order matters because loadContentFragment
-   * pops the back stack.
-   */
-  private void showLaunchFragment() {
+   * pops the back stack. A navigateUri that can be handled goes to the home fragment as an
+   * argument, so its destination is waiting once the launch screen is gone.
+   */
+  private void showLaunchFragment(String navigateUri) {
     if (!isFinishing()) {
-      loadContentFragment(false);
+      loadContentFragment(newNavigateArgs(navigateUri), false);
       launchFragment = BaseLaunchFragment.newInstance();
       launchFragment.setLaunchScreenListener(this);
       getSupportFragmentManager().beginTransaction()
@@ -381,17 +376,29 @@
     // after the URI is passed as the "navigate_uri" argument to a new home fragment. Empty or
     // unhandled URIs give false.
     boolean handled = false;
-    if (!TextUtils.isEmpty(navigateUri) && HomeFragment.canHandle(navigateUri)) {
+    Bundle args = newNavigateArgs(navigateUri);
+    if (args != null) {
       if (homeFragment != null) {
         handled = homeFragment.navigateTo(navigateUri);
       } else {
-        Bundle args = new Bundle();
-        args.putString("navigate_uri", navigateUri);
         loadContentFragment(args, true);
         handled = true;
       }
     }
     return handled;
+  }
+
+  /**
+   * Builds the arguments that make a new home fragment open the URI, or returns null when the URI
+   * is empty or HomeFragment cannot handle it.
+   */
+  private Bundle newNavigateArgs(String navigateUri) {
+    if (TextUtils.isEmpty(navigateUri) || !HomeFragment.canHandle(navigateUri)) {
+      return null;
+    }
+    Bundle args = new Bundle();
+    args.putString("navigate_uri", navigateUri);
+    return args;
   }
 
   @Override
